The per-line text sizes can make a line wider than the space it is fitted to, so its TextView may wrap onto a second row or overflow. When the first proportional estimate is too large, the shrinking search stops one pixel too early and keeps a size that is known not to fit. Lines are also measured by ink bounds rather than the advance width a TextView wraps by. Text made only of spaces produces an absurd size. Every line should get a size at which it truly fits, and a line with no width should get a sane size. Line breaks may shift slightly as a result.

The view turns its text into a stack of TextViews, one per line. layoutLine packs words into a line at minTextSize, and fitTextSize then searches for the pixel size at which that line fills the padded width. Each line's TextView is wrap-content inside a vertical LinearLayout. Whether the chosen size really fits therefore decides whether a "line" stays on one row. fitTextSize is the part that has to get this right, and there are three ways it currently gets it wrong.

The first is in the stepping loop. After the proportional estimate, `grow` is true when the estimate still leaves room (`maxWidth - bounds.width() > 0`) and false otherwise. The loop ends in two different states. When growing, it stops as soon as the next size no longer fits, so returning the current `fittedSize` is correct: that is the last size that fit. When shrinking, it stops as soon as the next size does fit, yet it returns the current `fittedSize`. That is the size one step earlier, which the loop has just established does not fit. Take a line whose estimate is 19. Suppose it measures 290px at 19 against a target of 285px, and 275px at 18. Then grow is false, nextSize 18 fits, and the method returns 19, a size 5px too wide. It also lowers the field to 19 instead of 18. The comment above the check even says the loop ends "when shrinking and the next size fits", but the value handed back belongs to the size before.

The shrink case is not rare. The estimate truncates `fallbackSize * maxWidth / width`. Because text width does not scale perfectly linearly with size, the truncated estimate can still overshoot. It also lands in the shrink branch whenever the estimated width equals the target exactly, since equality counts as not fitting under the strict comparison used everywhere here.

The second problem is what "fits" is measured by. Both layoutLine and fitTextSize use `getTextBounds`, which reports the ink rectangle of the glyphs. A TextView breaks lines by advance widths: the pen movement, including side bearings. For most fonts the advance width of a run is a little larger than its ink width. So a line can pass the ink-bounds test at the target width and still be wider than that by the TextView's own measure. The 5dp taken off the fitting width in layoutLine probably exists partly to absorb this, but it is a guess that does not scale with text size. Measuring with `Paint.measureText` gives the advance width, the number the TextView actually compares against. The `Rect` bounds objects in both methods then go away. The `Rect` import stays because `measureText` still returns one.

The third problem is a line with zero width. If the text is non-empty but consists only of spaces, `text.split(" ")` yields an empty array. layoutLine then takes the "first word too wide" path, joins nothing into "", sets the index to -1, and calls fitTextSize with an empty line. The measured width is 0. With shrinkToFit true (init sets it), the early return is skipped, and the estimate divides by zero in float arithmetic. That gives Infinity, which the int cast turns into Integer.MAX_VALUE. grow is then true. nextSize overflows to Integer.MIN_VALUE, which is below the 1sp floor, so the method returns Integer.MAX_VALUE. rebuildViews sets that as the pixel size of an empty TextView, whose line height then makes the whole view enormous. There is nothing to scale against in this case, so the sensible answer is simply `fallbackSize`. The doc comment says fitTextSize lowers the fittedSize field to what it returns, so this new path does that too.

I considered rejecting whitespace-only text in rebuildViews, next to the `TextUtils.isEmpty` check, instead of guarding fitTextSize. That would change what the view shows for such input: nothing, instead of one empty line. A guard where the division happens is local to the real hazard, and it also covers any other line whose advance width comes out as zero.

For the loop fix, I could flip the shrink condition so it stops when the current size fits rather than when the next one does. But that only works after one more measurement, and it blurs the symmetry the existing comment describes. Keeping the same stopping rule and returning `nextSize` on the shrink exit is the smaller and clearer correction. I compute the next size's fit once into a boolean and split the exit into two branches. The floor branch and the grow branch return `fittedSize` as before. A separate shrink branch returns `nextSize` and records it in the field. The floor check stays first. If stepping down would go below 1sp, the method still returns the current size, as today, because a size under the floor is never wanted even when it would fit.

To keep the two methods measuring identically, I add two small private helpers. One builds the measuring paint with the typeface applied. The other sets a pixel size and returns the advance width. The paint is a TextPaint with the anti-alias flag, which is probably how a TextView sets up its own paint, so measured widths track what the line views lay out. layoutLine packs with the helper at minTextSize and keeps its strict `< this.maxWidth` comparison. fitTextSize uses it for the fallback measurement, the estimate and every step.

Changing the packing measure is deliberate, not incidental. If packing stayed on ink bounds while fitting moved to advance width, the two steps would disagree about how wide the same string is. Callers will notice that, near the boundary, a word occasionally moves to the next line because its advance width crosses maxWidth where its ink width did not. Sizes also change: any line that went through the shrink branch now comes out one pixel smaller, and the fittedSize field follows. Both effects are part of what the task asks for. Nothing about the order of lines, the TextView styling or the early-return path for shrinkToFit false changes.

Some edge cases deserve a check. The text "a b c" with a wide maxWidth still gives one line, grown until the next size no longer fits, exactly as before apart from the measure. A line whose estimate overshoots now returns the first smaller size that fits, as in the 19/18 example. The whitespace-only text "   " now gives one empty line at minTextSize, and the field becomes min(999, minTextSize), instead of an empty TextView sized at Integer.MAX_VALUE. The shrinkToFit-false branch still returns `fallbackSize` untouched when the line already fits.

One case stays outside this change. If padding and the 5dp margin exceed maxWidth, the fitting width is zero or negative, and the estimate becomes zero or negative too. The loop then stops immediately on the floor and returns that value. That is a separate configuration problem, which belongs with how the width and padding are set, not with the fitting search.

The comments move with the code. The doc comment on fitTextSize now says widths are advance widths and that the result is narrower than maxWidth unless the floor is reached. The loop comment gains the shrink example. The packing comment no longer claims ink bounds are used. The proportional-estimate comment, with its 14 × 285 / 200 example, stays true as written.

A test should pin down the shrink exit. For a given typeface, pick a line and width where the truncated estimate overshoots. Assert that the size returned measures strictly under the width by `measureText`, and that one pixel more does not. It should also check that whitespace-only text produces a single child with a text size equal to minTextSize. A third assertion: for several lines and widths, every child's text, measured at its assigned size, is narrower than the fitting width, so no TextView would wrap it.

@@ -137,10 +137,7 @@
         int wordIdx = startIndex;
         String line = "";
         int pushBackIdx = startIndex;
-        Rect bounds = new Rect();
-        Paint paint = new Paint();
-        if (typeface != null) paint.setTypeface(typeface);
-        paint.setTextSize(minTextSize);
+        Paint paint = createLinePaint();
 
         while (wordIdx < words.length) {
             String nextWord = words[wordIdx];
@@ -148,13 +145,13 @@
                 nextWord = line + " " + nextWord;
             }
 
-            // Measures the candidate line including the new word, using getTextBounds ink bounds
-            // rather than advance width.
-            paint.getTextBounds(nextWord, 0, nextWord.length(), bounds);
+            // Measures the candidate line including the new word by advance width, the measure the
+            // line's TextView wraps by, rather than by getTextBounds ink bounds.
+            float candidateWidth = measureLineWidth(paint, nextWord, minTextSize);
 
             // Strict comparison: a candidate exactly maxWidth wide is rejected and starts the next
             // line.
-            if (bounds.width() < this.maxWidth) {
+            if (candidateWidth < this.maxWidth) {
                 line = nextWord;
                 wordIdx++;
                 pushBackIdx++;
@@ -190,30 +187,34 @@
     /**
      * Returns a pixel size for the line and lowers the fittedSize field to it. When shrinkToFit is
      * false and the line already fits at fallbackSize, that size is kept unchanged; otherwise the
-     * size is estimated proportionally and then refined one pixel at a time.
+     * size is estimated proportionally and then refined one pixel at a time. Widths are advance
+     * widths, and the size returned is one at which the line is narrower than maxWidth, unless the
+     * 1sp floor is reached first.
      */
     private int fitTextSize(@NotNull String line, int maxWidth, int fallbackSize) {
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        if (typeface != null) paint.setTypeface(typeface);
-        paint.setTextSize(fallbackSize);
-        paint.getTextBounds(line, 0, line.length(), bounds);
+        Paint paint = createLinePaint();
+        float width = measureLineWidth(paint, line, fallbackSize);
 
         int fittedSize;
-        if (maxWidth > bounds.width() && !shrinkToFit) {
+        // A line with no width, such as the empty line left when the text held only spaces, gives
+        // the estimate below nothing to scale against, so it keeps fallbackSize.
+        if (width <= 0) {
+            this.fittedSize = Math.min(this.fittedSize, fallbackSize);
+            return fallbackSize;
+        }
+        if (maxWidth > width && !shrinkToFit) {
             fittedSize = fallbackSize;
             return fittedSize;
         }
 
         // Width grows roughly linearly with size, so this scales to the target. Example: fallback
         // 14, measured width 200, maxWidth 285 gives 14 * 285 / 200 = 19.95, truncated to 19.
-        fittedSize = (int) ((float) fallbackSize * maxWidth / bounds.width());
-        paint.setTextSize(fittedSize);
-        paint.getTextBounds(line, 0, line.length(), bounds);
+        fittedSize = (int) ((float) fallbackSize * maxWidth / width);
         // If the estimate still leaves room, sizes climb; otherwise they drop.
-        boolean grow = maxWidth - bounds.width() > 0;
-
-        // Step by one pixel until the text stops fitting, then keep the last size tried before that
+        boolean grow = maxWidth - measureLineWidth(paint, line, fittedSize) > 0;
+
+        // Growing steps up one pixel at a time and keeps the last size that still fits; shrinking
+        // steps down one pixel at a time and keeps the first size that fits
         while (true) {
             int nextSize;
             if (grow) {
@@ -221,20 +222,45 @@
             } else {
                 nextSize = fittedSize - 1;
             }
-            paint.setTextSize(nextSize);
-            paint.getTextBounds(line, 0, line.length(), bounds);
+            boolean nextFits = maxWidth - measureLineWidth(paint, line, nextSize) > 0;
 
             // The loop ends when the next size falls below 1sp in pixels, when growing and the
             // next size reaches maxWidth, or when shrinking and the next size fits. Example: if 19
-            // and 20 fit and 21 does not, growing returns 20.
-            if (nextSize < DimensionUtils.spToPx(1) || grow && maxWidth - bounds.width() <= 0 || !grow && maxWidth - bounds.width() > 0) {
+            // and 20 fit and 21 does not, growing returns 20; if 19 does not fit and 18 does,
+            // shrinking returns 18.
+            if (nextSize < DimensionUtils.spToPx(1) || grow && !nextFits) {
                 // Keeps the field at the smallest size across every line since rebuildViews reset
                 // it.
                 this.fittedSize = Math.min(this.fittedSize, fittedSize);
                 return fittedSize;
             }
+            if (!grow && nextFits) {
+                // The size just measured is the first one that fits, so it is the one kept.
+                this.fittedSize = Math.min(this.fittedSize, nextSize);
+                return nextSize;
+            }
             fittedSize = nextSize;
         }
+    }
+
+    /**
+     * Paint used for every line measurement: anti-aliased like a TextView's own paint and using
+     * the configured typeface.
+     */
+    private Paint createLinePaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        if (typeface != null) paint.setTypeface(typeface);
+        return paint;
+    }
+
+    /**
+     * Advance width of the line at the given pixel size. This is the width a TextView breaks lines
+     * by, so a line narrower than its space by this measure stays on one row; getTextBounds ink
+     * bounds leave out side bearings and can report a line as fitting when it does not.
+     */
+    private float measureLineWidth(@NotNull Paint paint, @NotNull String line, int textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(line);
     }
 
     private Rect measureText(TextPaint textPaint, String text) {
